Once service discovery has picked a service, the session keeps only that service's map key. It then recomputes the matching UUIDs from the configuration map on every callback. Subscribing also looks the service and characteristic up on the connection a second time, even though discovery has already found and checked that characteristic. Its second null check can never fail. This duplicated state and lookup makes the GATT flow harder to follow. The session should keep the service and characteristic that discovery chose and use them directly from then on. Observable behaviour must not change.

Today onServicesDiscovered walks the configured map of UuidPair entries and stops at the first service the connected device exposes. It stores only the entry's key in serviceIndex, an Integer that starts at -1. Two private helpers, currentServiceUuid and currentCharacteristicUuid, each turn that key back into a UUID with serviceUuidsByIndex.get(serviceIndex). The key is an indirection nothing else needs. Every notification, write acknowledgement and descriptor write pays for a map lookup to recover a pair the loop already had in hand.

The second duplication is in enableNotifications. It asks the connection for the service again using currentServiceUuid(). It then asks that service for the characteristic again using the UUID that beginSession passes in, which is itself currentCharacteristicUuid(). If that lookup returns null, it throws a "Could not find notify characteristic" ReaderException. But onServicesDiscovered has already run exactly this lookup against the same connection. It stored the result in the characteristic field and threw its own ReaderException if the result was null. beginSession then calls characteristic.setWriteType on that field before it calls enableNotifications. So any path that reaches the second lookup already has a non-null, matching characteristic, and the second null check is dead code.

My plan is to keep the matched UuidPair itself instead of its key. The loop can iterate serviceUuidsByIndex.values() and assign the pair it stops on. The map type in the field declaration and the Map import stay as they are; only Map.Entry drops out of use. For the standard map types, values() iterates in the same order as entrySet(), so "first configured service wins" keeps the same meaning. currentCharacteristicUuid becomes a plain read of the stored pair. currentServiceUuid has no caller left once enableNotifications stops looking up the service, so it goes.

enableNotifications loses its UUID parameter and works on the characteristic field. It calls setCharacteristicNotification on it, takes the CCCD descriptor from it, sets ENABLE_NOTIFICATION_VALUE and writes the descriptor. The false-result-only-logged behaviour stays. The log line still names currentCharacteristicUuid(), which is the same value the old characteristicUUID parameter carried, so the message text does not change. beginSession simply passes the connection along.

I considered a smaller option: keep serviceIndex and just reuse the characteristic field in enableNotifications. That removes the second lookup but leaves the key-to-pair round trip on every callback. I also considered dropping currentCharacteristicUuid altogether in favour of characteristic.getUuid(). That would tie the UUID comparisons to whatever the platform object reports rather than to configuration. It would also make the comparisons in onCharacteristicWrite, onCharacteristicChanged and onDescriptorWrite depend on a test double's getUuid if the session is exercised with mocks. Keeping the helper, backed by the stored pair, is the least surprising choice.

Take an example configuration mapping 0 to a pair (svcA, chA) and 1 to (svcB, chB), where the device offers only svcB. Under the present code, serviceIndex becomes 1. Each notification then calls get(1) to obtain chB. beginSession fetches svcB from the connection again and chB from it again before writing the CCCD. Under the new code the stored pair is (svcB, chB). Comparisons read chB from it directly, and the CCCD is written on the characteristic already held from discovery. The device sees the same calls in the same order: setCharacteristicNotification, then writeDescriptor.

Before discovery, the current code looks up get(-1). For a map keyed by non-negative indices that probably returns null, so any callback that reaches currentCharacteristicUuid throws a NullPointerException. With the field starting as null the same callbacks fail the same way. The field comment says "Stays -1 until", and I update it to say it stays null until onServicesDiscovered stores the matched pair. I do not add a guard there, since that would change which exception callers see.

If no configured service matches, the loop leaves the field unset. onServicesDiscovered still throws "Could not find expected service" before anything reads it, exactly as now. If the service matches but the characteristic does not, the existing "Could not find characteristic" throw still fires before requestFastConnection. The MTU path is still only entered after both checks have passed.

Storing the pair rather than re-reading the map on each call would differ only if the configuration map changed after discovery. The map comes from config.lockServiceCodeUuids() at construction and is probably not mutated during a session, so treating the matched pair as fixed matches how the session already treats characteristic and gattConnection.

The comments need mending in three more places. The file header lists serviceIndex among the callback-set fields, and I rename that mention. The loop comment says the entry's key becomes serviceIndex, and I reword it to say the pair is kept. The enableNotifications doc gains a sentence saying it uses the characteristic found and checked by onServicesDiscovered, because that is now an assumption it relies on.

Nothing public changes. The constructor called from ProtocolFactory keeps its signature, and every GattEventListener method keeps its contract. The removed helpers and parameter were private. The single-argument ReaderException throw disappears only because it could not be reached.

A test should pin down a few behaviours. With a two-entry map where only the second service is present, notifications on the second pair's characteristic are parsed, and those on the first pair's UUID are ignored with the warning. The CCCD write must go to the descriptor of the characteristic returned during discovery, on both the direct path and the path through onMtuChanged. A discovery with no matching service must still throw before any subscribe attempt.

@@ -4,7 +4,7 @@
  * directly or after an MTU change, notifications are enabled through the CCCD. Outgoing fragments
  * come from fragmentReader, one per write callback; incoming notifications are parsed by
  * fragmenter and reassembled, then answered through sessionListener.onRead, whose response
- * restarts the write cycle. serviceIndex, characteristic and gattConnection are set by callbacks,
+ * restarts the write cycle. serviceUuids, characteristic and gattConnection are set by callbacks,
  * so the methods that use them assume onServicesDiscovered has run.
  */
 package app.applet;
@@ -46,10 +46,10 @@
     private final ApduFragmenter fragmenter;
     private final SecureChannel sessionListener;
     /**
-     * Stays -1 until onServicesDiscovered stores the matched map key; both current*Uuid methods
-     * look it up.
-     */
-    private Integer serviceIndex = -1;
+     * Stays null until onServicesDiscovered stores the matched service and characteristic UUIDs;
+     * currentCharacteristicUuid reads it.
+     */
+    private UuidPair serviceUuids;
     private BluetoothGattCharacteristic characteristic;
     private GattConnection gattConnection;
     private TimingMonitor timingMonitor;
@@ -80,7 +80,7 @@
     private void beginSession(GattConnection gattConnection) throws MobileKeysException {
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         sessionListener.onSubscribing();
-        enableNotifications(currentCharacteristicUuid(), gattConnection);
+        enableNotifications(gattConnection);
     }
 
     /**
@@ -95,10 +95,6 @@
         }
     }
 
-    private UUID currentServiceUuid() {
-        return serviceUuidsByIndex.get(serviceIndex).getServiceUuid();
-    }
-
     /**
      * Adds two spaces per pass until the length reaches PAD_WIDTH, so odd lengths overshoot and
      * long strings are kept whole: length 4 gives 40, 37 gives 41, 50 stays 50.
@@ -113,18 +109,14 @@
 
     /**
      * Android needs both steps: setCharacteristicNotification routes notifications to this client,
-     * and writing ENABLE_NOTIFICATION_VALUE to the CCCD asks the device to send them. A false
-     * write result is only logged.
-     */
-    private void enableNotifications(UUID characteristicUUID, GattConnection gattConnection) {
-        BluetoothGattService service = gattConnection.getService(currentServiceUuid());
-        BluetoothGattCharacteristic gattCharacteristic = service.getCharacteristic(characteristicUUID);
-        if (gattCharacteristic == null) {
-            throw new ReaderException("Could not find notify characteristic " + characteristicUUID);
-        }
-        log.debug("Enabling characteristic notifications for " + characteristicUUID);
-        gattConnection.setCharacteristicNotification(gattCharacteristic, true);
-        BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CCCD_UUID);
+     * and writing ENABLE_NOTIFICATION_VALUE to the CCCD asks the device to send them. The
+     * characteristic is the one onServicesDiscovered found and checked. A false write result is
+     * only logged.
+     */
+    private void enableNotifications(GattConnection gattConnection) {
+        log.debug("Enabling characteristic notifications for " + currentCharacteristicUuid());
+        gattConnection.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
         log.debug("Writing descriptor for characteristic: " + descriptor.getCharacteristic().getUuid());
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
@@ -133,7 +125,7 @@
     }
 
     private UUID currentCharacteristicUuid() {
-        return serviceUuidsByIndex.get(serviceIndex).getCharacteristicUuid();
+        return serviceUuids.getCharacteristicUuid();
     }
 
     @Override
@@ -171,12 +163,12 @@
         gattConnection = connection;
         log.debug("Services discovered for device " + connection.getDeviceName());
         BluetoothGattService service = null;
-        // The first entry, in the map's iteration order, whose service the device exposes wins;
-        // its key becomes serviceIndex.
-        for (Map.Entry<Integer, UuidPair> entry : serviceUuidsByIndex.entrySet()) {
-            service = connection.getService(entry.getValue().getServiceUuid());
+        // The first pair, in the map's iteration order, whose service the device exposes wins and
+        // is kept as serviceUuids.
+        for (UuidPair uuids : serviceUuidsByIndex.values()) {
+            service = connection.getService(uuids.getServiceUuid());
             if (service != null) {
-                this.serviceIndex = entry.getKey();
+                this.serviceUuids = uuids;
                 break;
             }
         }
